While a favourite's file or origin image downloads, each successful confirmation sends a progress notice to the main side, even when the received share has barely moved or not moved at all. On a large attachment that means thousands of messages the user cannot tell apart. Progress should be posted only when the whole percentage changes, or about once a second if new bytes arrive within the same percent. The first progress notice must still go out at once, completion must always be announced, and downloads with no known size should keep reporting every confirmation. Event names and bundle contents stay as they are.

In onConfirmResult, any call with isOk true and a downloadType other than 1 builds a Bundle with the message id, the received byte count under index and a POSITION of -1. For type 2 it then goes out as NOTIFY_FAVORITE_MSG_FILE_PROCESS, for type 3 as NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS. Nothing compares the count with the one sent before, so the number of notices equals the number of successful confirmations. How often confirmations arrive is decided elsewhere, probably once per received block, which makes the traffic grow with the size of the attachment.

Take a 10,000,000 byte origin confirmed in blocks of 4,096 bytes. The present code sends 2,442 progress notices, and between two neighbours the share moves by about four hundredths of a percent. Whatever the main side draws from index, probably a bar or a percentage, cannot show that. Each notice still costs a Bundle, a trip through CoreService.sendToMain and handling on the other side, so the work is mostly wasted exactly when the device is busy receiving.

The natural unit for thinning is the whole percent, because mFileSize is already held next to mReceiveSize. With the new check, the first confirmation at 4,096 bytes posts at once, since lastNoticeSize still holds -1. The following ones stay at zero percent up to 98,304 bytes and are held back if they come quickly. The one at 102,400 bytes reaches one percent and posts with index 102400. A fast download of this file therefore sends at most 101 percentage notices, zero to one hundred, instead of 2,442. A small attachment hardly notices: 50,000 bytes in the same blocks give 13 confirmations, each but the last moving the share by about eight percent and the last by nearly two, so all 13 still go out.

Percent alone has a weakness on the other end. One percent of a very large file is a lot of data, and on a slow link the display would sit still long enough to look stuck. So I add a second condition: if the byte count has changed and at least 1,000 milliseconds have passed since the last progress notice, the confirmation posts even within the same percent. This is checked only when a confirmation arrives, so there is no timer to start or cancel, and a stalled transfer stays quiet as it does today. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the date must not freeze or flood the notices.

I considered a fixed byte step, or only the time limit. A byte step suits one size of attachment and is too coarse or too fine for the rest. A pure time limit would drop most of the steps of a short download, which are few and useful. Doing the thinning on the receiving side would leave the cost of sending in place, and it would have to be repeated for each event. This class knows both the count and the size, so the decision belongs here.

The comparison is for a different percentage, not a greater one. If a transfer starts over and mReceiveSize falls back to a lower whole percent, the share changes and the lower count is posted immediately, so the display follows. A repeated confirmation with exactly the same count is no longer posted when the size is known, which is a small visible difference from today, but such a notice carries nothing new. The multiplication uses 100L, because an int product would overflow once more than about 21 million bytes have arrived, and images or files of that size are plausible.

An unknown size needs its own path. If mFileSize is zero or negative, a percentage has no meaning and the division would fail or mislead, so isProgressDue returns true and each confirmation posts as before. That also covers a type outside 1, 2 and 3: it may pass the check, but postProgress finds no event for it and sends nothing, which is the present result too.

Completion must not pass through the check. For type 3, onDownloadResult reuses the origin progress event with the final count, and the main side probably relies on it to see that the image is there. If the last confirmation had just posted the same count, a shared filter would swallow it. I therefore keep the decision and the recording of size and time in onConfirmResult, and let postProgress only build and send. onDownloadResult calls it directly for type 3, after the success test, with the msgId it was given. The thumb and file completion notices keep their own bundle and events.

DataTransWorker constructs these entities, and nothing changes for it, as the new state lives in private fields with their own starting values. The file header should state the new rule, because it describes where progress notices go. I assume confirmations for one entity arrive one after another, so the two fields carry no locking; that is still worth checking in the worker.

Tests should drive confirmations with a controlled clock and pin down the first notice, silence within a percent, the post on crossing to the next one, and the post after 1,000 milliseconds with new bytes. They should also cover a fallen count, a repeated count, a size of zero, and a type 3 completion right after a notice with the same count, which must still be sent. The bundle keys and the two event names deserve an assertion as well, since both paths now share them.

@@ -3,19 +3,28 @@
  * picking the thumb, file or origin id, size and path. Progress and completion notices go to the
  * main side through CoreService.sendToMain. There is no per-image position, so every bundle
  * carries POSITION -1. When the server reports the file missing, the entry is removed from the
- * data transfer worker's downloads under the id the callback supplies.
+ * data transfer worker's downloads under the id the callback supplies. Progress of a known size is
+ * posted only when the whole percentage changes, or after a second of new bytes within the same
+ * percent, so that a large attachment does not flood the main side.
  */
 package com.obvalin.teatalk.core.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 public class DownloadFavoriteMsgEntity extends DownloadBaseEntity {
+    /** Milliseconds after which new bytes within the same percent are posted anyway. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private int downloadType;
     private MessageMultiple messageMultiple;
+    /** Byte count of the last thinned progress notice, -1 before the first one. */
+    private int lastNoticeSize = -1;
+    private long lastNoticeTime;
 
     /**
      * downloadType 1, 2 and 3 select the thumb, file and origin fields; any other value leaves the
@@ -43,18 +52,10 @@
     @Override
     public void onConfirmResult(boolean isOk, String sessionId) {
         super.onConfirmResult(isOk, sessionId);
-        if (isOk){
-            if (downloadType != 1){
-                Bundle bundle = new Bundle();
-                bundle.putString("message_id", messageMultiple.getMessageId());
-                bundle.putInt("index", mReceiveSize);
-                bundle.putInt("POSITION", -1);
-                if (downloadType == 2){
-                    CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_PROCESS", 0x100003, bundle);
-                }else if (downloadType == 3){
-                    CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 0x100003, bundle);
-                }
-            }
+        if (isOk && downloadType != 1 && isProgressDue()){
+            lastNoticeSize = mReceiveSize;
+            lastNoticeTime = SystemClock.elapsedRealtime();
+            postProgress(messageMultiple.getMessageId());
         }
     }
 
@@ -78,6 +79,10 @@
         if (!success){
             return;
         }
+        if (downloadType == 3){
+            postProgress(msgId);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message_id", msgId);
         bundle.putInt("POSITION", -1);
@@ -86,8 +91,33 @@
         } else if (downloadType == 2) {
             bundle.putInt("status", 3);
             CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_OK", 0x100003, bundle);
-        } else if(downloadType == 3){
-            bundle.putInt("index", mReceiveSize);
+        }
+    }
+
+    /**
+     * True for the first notice, for any change of the whole percentage, and for new bytes within
+     * the same percent once the interval is over. Without a known size every call is due.
+     */
+    private boolean isProgressDue() {
+        if (lastNoticeSize < 0 || mFileSize <= 0){
+            return true;
+        }
+        if (mReceiveSize * 100L / mFileSize != lastNoticeSize * 100L / mFileSize){
+            return true;
+        }
+        return mReceiveSize != lastNoticeSize
+                && SystemClock.elapsedRealtime() - lastNoticeTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    /** Sends the current byte count for a file or origin download; other types have no event. */
+    private void postProgress(String msgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", msgId);
+        bundle.putInt("index", mReceiveSize);
+        bundle.putInt("POSITION", -1);
+        if (downloadType == 2){
+            CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_PROCESS", 0x100003, bundle);
+        } else if (downloadType == 3){
             CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 0x100003, bundle);
         }
     }
